The full-screen video presenter treats cache, completion and error as three independent once-only events. Because of that, an app can be told that an ad's video failed and then, for the same ad, that it cached or played to the end, or be told it completed and then receive an error. Apps that drive their UI from "the outcome" of an ad have to reconcile these themselves. Provide an opt-in mode in which completion and error are mutually exclusive per ad, and nothing cache-related follows an error. The default must stay exactly as today.

Today each of the three callbacks looks up the ad's ExtendedToggleConfig record through findRecord and uses one boolean on it as its own once-only guard. ShowCloseButton guards onVideoCache, SkipEnabled guards onVideoComplete and AutoClose guards onVideoError. The class header states this openly: the three events do not block one another. So the sequence error, then complete, for one ad reaches the listener as two calls, and so does complete, then error, or error, then cache. For a listener that wants a single answer to "did this video play or fail", that is awkward. It has to keep its own per-ad state, although the presenter already holds exactly that state in the record.

The need is an option, not a change of default. Some integrations probably rely on seeing every distinct event, and the presenter is built by FullScreenVodHandler through the plain two-argument constructor. So I add a boolean field, exclusiveOutcome, false by default, with setExclusiveOutcome and isExclusiveOutcome. The constructor stays as it is, and the handler's construction compiles and behaves as before. Whoever wants the stricter behaviour turns it on after construction.

When the option is on, the rules are these. onVideoComplete is dropped if the record's AutoClose is already set, because an error came first. onVideoError is dropped if SkipEnabled is already set, because the video already completed. onVideoCache is dropped if AutoClose is set, since a cache notice after a failure is meaningless to the app. I leave cache-after-complete alone. It is odd but not contradictory, and the task does not ask for it.

Where the check sits matters. I place it after the existing guard test and before the guard is set, returning early. The alternative the code suggests is to set the guard first and then skip forwarding, mirroring how a refused canCallBack still consumes the guard. That would be wrong here. A completion dropped because of an earlier error would still set SkipEnabled. Worse, an error dropped because of completion would set AutoClose, and a later onVideoCache for that ad would then be dropped as if the ad had failed. By returning before the setter, a guard flag means "this event passed the exclusivity check". It does not mean "this event was seen".

One subtlety carries over unchanged. The guards are still set even when ADSuyiAdUtil.canCallBack(ad) refuses delivery. So "outcome" means the first outcome the presenter accepted, not necessarily one the listener received. If an error arrives while canCallBack is false, AutoClose is set, and with the option on a later completion is suppressed even though the listener never heard of the error. That matches the existing once-only semantics, and I state it in the doc comments rather than change it.

Two examples. With the option on, an ad receives onVideoError and then onVideoComplete. Today both reach the listener, and the record ends with AutoClose and SkipEnabled both true. With the new lines the error is forwarded, the completion returns early, and SkipEnabled stays false. In the reverse order, complete then error, the completion is forwarded and the error returns early with AutoClose still false, so a later onVideoCache for that ad still goes through. With the option off, both sequences behave exactly as now, because every new check is guarded by exclusiveOutcome being true.

Besides the three methods and the new field and accessors, the comments need mending. The class header's claim that the events never block one another is only true by default now, and each method's doc comment should say when the exclusive mode drops the call. Nothing else in the file changes. Null handling, the adRecords check and the canCallBack gate stay where they are.

A test should pin down several things. With the default off, error-then-complete forwards both. With the option on, error-then-complete forwards only the error and complete-then-error forwards only the completion. After an error has been suppressed by an earlier completion, a cache callback is still forwarded. Each event is still forwarded at most once in either mode. Finally, isExclusiveOutcome reflects the last value set.

@@ -2,7 +2,9 @@
  * Receives full-screen video ad callbacks for a single-ad loader, keeping an ExtendedToggleConfig
  * record for each ad. The cache, complete and error events are each forwarded to the app's
  * listener at most once per ad. Each event uses its own boolean on the record as a once-only
- * guard, so the three events do not block one another.
+ * guard, so by default the three events do not block one another. When exclusive-outcome mode is
+ * switched on, completion and error become mutually exclusive per ad (whichever is accepted first
+ * wins), and a cache event that arrives after an accepted error is dropped.
  */
 package cn.zalretro.adsuyi.presenter;
 
@@ -23,8 +25,25 @@
 public class FullScreenVodPresenter
         extends SingleAdLoader<ExtendedToggleConfig, ADSuyiFullScreenVodAdInfo, ADSuyiFullScreenVodAdListener, ADSuyiFullScreenVodAd>
         implements ADSuyiFullScreenVodAdListener {
+    /**
+     * 是否让完成与错误互斥；默认关闭，保持三个事件彼此独立
+     */
+    private boolean exclusiveOutcome;
+
     public FullScreenVodPresenter(ADSuyiFullScreenVodAd ad, Handler handler) {
         super(ad, handler);
+    }
+
+    /**
+     * When true, an ad that has already had an error accepted gets no later cache or complete
+     * callback, and an ad that has already had a completion accepted gets no later error callback.
+     */
+    public void setExclusiveOutcome(boolean exclusiveOutcome) {
+        this.exclusiveOutcome = exclusiveOutcome;
+    }
+
+    public boolean isExclusiveOutcome() {
+        return exclusiveOutcome;
     }
 
     @Override
@@ -35,13 +54,17 @@
     /**
      * ShowCloseButton is the guard for the cache event: the first call sets it and forwards, and
      * later calls for the same ad are dropped, even if the first was not delivered because
-     * canCallBack refused it.
+     * canCallBack refused it. In exclusive-outcome mode a cache event for an ad whose error was
+     * already accepted is dropped without setting the guard.
      */
     @Override
     public void onVideoCache(ADSuyiFullScreenVodAdInfo adInfo) {
         if (adInfo != null && null != adRecords){
             ExtendedToggleConfig adItemInfo = (ExtendedToggleConfig) findRecord(adInfo);
             if (null != adItemInfo && !adItemInfo.getShowCloseButton()){
+                if (exclusiveOutcome && adItemInfo.getAutoClose()){
+                    return;
+                }
                 adItemInfo.setShowCloseButton(true);
                 if (ADSuyiAdUtil.canCallBack(ad)){
                     ad.getListener().onVideoCache(adInfo);
@@ -52,13 +75,17 @@
 
     /**
      * SkipEnabled is the guard for completion, so a second completion for the same ad is not
-     * forwarded.
+     * forwarded. In exclusive-outcome mode a completion for an ad whose error was already accepted
+     * is dropped without setting the guard.
      */
     @Override
     public void onVideoComplete(ADSuyiFullScreenVodAdInfo adInfo) {
         if (adInfo != null && null != adRecords){
             ExtendedToggleConfig adItemInfo = (ExtendedToggleConfig) findRecord(adInfo);
             if (null != adItemInfo && !adItemInfo.getSkipEnabled()){
+                if (exclusiveOutcome && adItemInfo.getAutoClose()){
+                    return;
+                }
                 adItemInfo.setSkipEnabled(true);
                 if (ADSuyiAdUtil.canCallBack(ad)){
                     ad.getListener().onVideoComplete(adInfo);
@@ -69,13 +96,17 @@
 
     /**
      * AutoClose is the guard for errors; only the first error for an ad reaches the listener, and
-     * an ad without a record is ignored.
+     * an ad without a record is ignored. In exclusive-outcome mode an error for an ad whose
+     * completion was already accepted is dropped without setting the guard.
      */
     @Override
     public void onVideoError(ADSuyiFullScreenVodAdInfo adInfo, ADSuyiError error) {
         if (adInfo != null && null != adRecords){
             ExtendedToggleConfig adItemInfo = (ExtendedToggleConfig) findRecord(adInfo);
             if (null != adItemInfo && !adItemInfo.getAutoClose()){
+                if (exclusiveOutcome && adItemInfo.getSkipEnabled()){
+                    return;
+                }
                 adItemInfo.setAutoClose(true);
                 if (ADSuyiAdUtil.canCallBack(ad)){
                     ad.getListener().onVideoError(adInfo, error);
